Messages that arrive while the chat client is offline are dropped without a trace. The offline-message event does nothing, so a friend's message sent during a disconnect never reaches the SDK listener. It also never lights the floating-window red circle, and an open chat or main dialog is never refreshed.

Offline messages from friends should be reported to the listener exactly as new messages are, one by one and in order. The red circle and dialog refreshes should happen once per batch. A malformed sender must not drop the rest, and a stale invite text should not start an invite.

Today offlineMessage has an empty body. Only newMessage does any work, so the listener never sees a friend's message that is delivered as part of the offline batch. When the SDK screen is closed, the user gets no red circle for it either. If a DialogChat with that friend or a DialogMain is showing, it is not refreshed. This is a gap in the class's core job: it turns chat events into callbacks and UI refreshes, and one of the event kinds is silently ignored.

The work newMessage does for one message falls into four steps. First it extracts the friend id from the sender with Integer.parseInt(message.getFrom().substring(2)). Then, if the SDK screen is closed, it routes the message either to callFriendWrapper (text) or straight to a red-circle post (other types). Next it reports code 6 with the message under "NewMessage" in a Hashtable. Last it refreshes either the chat dialog, when its "ct" + FriendId equals the sender, or the main dialog's message list. All of this sits inline in one method. The red-circle runnable is written out three times in the file: in the callback field, in newMessage and in callFriendWrapper.

I could simply loop over the list and call newMessage for each element. That is the obvious approach the code suggests, but it has three problems. First, a batch of twenty messages would post twenty red-circle tasks and up to twenty dialog refreshes, all doing the same thing. Second, every text message in the batch would go through callFriendWrapper. An invite that waited the whole time the client was offline would be handed to CallFriendWrapper.isHallExcuteInviteMessage as if it had just been sent, even though it is stale. Third, newMessage lets a NumberFormatException from the sender parse escape. Inside a loop, one odd sender would abort the rest of the batch.

So I pull the reusable steps out of newMessage into small private helpers. getSenderId holds the parse and keeps the existing comment about the two-character prefix. reportMessage builds the Hashtable and reports code 6. refreshDialogs takes a set of sender strings and does the needUI and dialogBase checks followed by the guarded UI-thread refresh. showRedCircle posts the floating-window call. newMessage then calls these helpers. It passes Collections.singleton(message.getFrom()) as the sender set, so its behaviour for a single message stays exactly as it is. The parse still throws out of newMessage on a bad sender, the text branch still goes to callFriendWrapper, and code 6 is still reported before the refresh.

offlineMessage walks the list in order. For each message it parses the sender, skips non-friends, adds the sender to a HashSet and reports the message with code 6 right away. Listeners therefore receive offline messages through the same callback code and key they already handle, in the order the chat client supplied them. I keep code 6 rather than inventing a new batch code, because every existing listener already knows what to do with it. After the loop, if no friend message was found, it returns without touching the UI, just as newMessage does for a non-friend. Otherwise it shows the red circle once if the SDK screen is closed, and calls refreshDialogs once with the collected senders.

Inside refreshDialogs the chat-dialog branch now asks senders.contains(friendid) instead of comparing with one sender. For a single message the set holds exactly that sender, so the result is identical. For a batch, the open chat refreshes if any of the senders is that friend. The re-check of dialogBase inside the posted runnable stays, because the dialog can still change between posting and running. The set handed to the runnable is built entirely before it is posted and never modified afterwards, so reading it later on the UI thread is safe.

Around the parse, offlineMessage catches NumberFormatException and StringIndexOutOfBoundsException separately, prints the stack trace and continues with the next message. This matches how the command handlers in this class catch specific exceptions and print them. A sender shorter than two characters makes substring(2) throw the index exception, and a non-numeric remainder makes parseInt throw the number format exception. Both cases now cost only that one message.

Offline text messages are not sent through callFriendWrapper. A text starting with "[tcysdk_invite]" in the batch is reported with code 6 like any other message, and the single red circle covers it. The listener still has the full message, so a host app that wants to act on an old invite can do so. The SDK itself simply does not start an invite flow for it.

Consider a first example. The SDK screen is closed, and the offline batch holds a text from "ct12345", who is a friend, and a text from "ct999", who is not. Under the present lines nothing happens at all. Under the new lines, getSenderId gives 12345 and 999, and only 12345 passes isFriend. One code-6 callback carries the first message, one red circle is posted, and refreshDialogs receives the set containing only "ct12345". If needUI is true and a DialogChat for FriendId "12345" is open, it refreshes; a chat with anyone else does not.

A second example is a batch of "system", "ct12345" and "ct12345". Today this too does nothing. With the change, "system".substring(2) gives "stem", parseInt throws NumberFormatException, and that message is skipped after printing. The two friend messages produce two code-6 callbacks in order. The sender set still has one entry, so exactly one red-circle post and one dialog refresh follow.

The red-circle runnable in the callback field and in callFriendWrapper's non-invite branch becomes a call to showRedCircle. It posts the same FloatingWindow call through Tcysdk.runOnUiThread, so nothing changes there, and the code now has one place to change the red circle. The callback field is an anonymous IAgreeToBeInvitedCallback. It implements only onAgreeToBeInvited, so the unqualified call probably resolves to the outer private method. An empty or null list returns early without logging any work.

Imports for Collections, HashSet and Set are needed. The header comment at the top of the file describes newMessage and cmeMessage, and I extend it with a sentence on offlineMessage. The SnsEventCallBack instance is created once, in the static snscallback field of SnsBase, and its public surface stays the same, so that construction is unaffected.

A test should pin down several things. For a mixed batch, one code-6 callback is made per friend message in input order, and none for non-friends. At most one red-circle post is made per batch, and none when the SDK screen is open or no friend message exists. A bad sender in the middle does not stop later messages. An invite text in an offline batch never reaches CallFriendWrapper. newMessage still sends an invite text to CallFriendWrapper when the screen is closed, and still refreshes the chat dialog only for the matching sender.

@@ -2,7 +2,9 @@
  * Turns chat-client events into SDK state changes, listener callbacks and UI refreshes. newMessage
  * handles messages from known friends and forwards each to TcysdkListenerWrapper with code 6. When
  * the SDK screen is closed, it either shows the floating-window red circle or passes invite texts
- * to CallFriendWrapper. cmeMessage dispatches command messages by action to the add-friend, agreed
+ * to CallFriendWrapper. offlineMessage reports each friend message of the offline batch the same
+ * way, then shows the red circle and refreshes the open dialog once for the whole batch.
+ * cmeMessage dispatches command messages by action to the add-friend, agreed
  * and delete handlers. Those handlers parse the message attributes into GlobalData through
  * GlobalDataOperator and report codes 9, 8 and 7. Every UI change is posted through
  * Tcysdk.runOnUiThread.
@@ -32,8 +34,11 @@
 import com.ctsnschat.chat.model.ChatMessage.Type;
 import com.ctsnschat.chat.model.ChatTextMessageBody;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +57,7 @@
 		@Override
 		public void onAgreeToBeInvited(int type, String dialogtype) {
 			if (type == 1) {
-				Tcysdk.getInstance().runOnUiThread(new Runnable() {
-					public void run() {
-						FloatingWindow.getInstance().showRedCircle();
-					}
-				});
+				showRedCircle();
 			}
 		}
 	};
@@ -66,17 +67,52 @@
 
 	}
 
+	/**
+	 * Messages that arrived while the client was offline are handled as a batch: each one from a
+	 * friend is reported with code 6 just like a new message, in list order, then the red circle
+	 * is shown once if the SDK screen is closed and the open dialog is refreshed once. Offline
+	 * invite texts are not passed to CallFriendWrapper, since such an invite is stale; they are
+	 * reported like any other message.
+	 */
 	@Override
 	public void offlineMessage(List<ChatMessage> messages) {
-
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		LogTcy.LogD("offline messages received:" + messages.size());
+		Set<String> senders = new HashSet<String>();
+		for (ChatMessage message : messages) {
+			int friendid;
+			try {
+				friendid = getSenderId(message);
+			} catch (NumberFormatException e) {
+				// One bad sender must not lose the rest of the batch.
+				e.printStackTrace();
+				continue;
+			} catch (StringIndexOutOfBoundsException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (!Tcysdk.getInstance().isFriend(friendid)) {
+				continue;
+			}
+			senders.add(message.getFrom());
+			reportMessage(message);
+		}
+		// Nothing from a friend means no red circle and no refresh, as in newMessage.
+		if (senders.isEmpty()) {
+			return;
+		}
+		if (!Tcysdk.getInstance().isTcysdkOpen()) {
+			showRedCircle();
+		}
+		refreshDialogs(senders);
 	}
 
 	@Override
 	public void newMessage(final ChatMessage message) {
 		LogTcy.LogD("new message received");
-		// The sender id is read from the characters after a two-character prefix; for example,
-		// "ct12345" gives 12345, matching the "ct" + FriendId form compared with the sender below.
-		int friendid = Integer.parseInt(message.getFrom().substring(2));
+		int friendid = getSenderId(message);
 
 		// Messages from senders that are not friends are dropped with no callback and no UI
 		// change.
@@ -87,55 +123,14 @@
 				if (message.getType() == Type.TXT) {
 					callFriendWrapper(message);
 				} else {
-					Tcysdk.getInstance().runOnUiThread(new Runnable() {
-						public void run() {
-							FloatingWindow.getInstance().showRedCircle();
-						}
-					});
+					showRedCircle();
 				}
 			}
 
-			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-			hashtable.put("NewMessage", message);
-			// The listener gets the message itself in a Hashtable under the key "NewMessage",
-			// whether or not the SDK screen is open.
-			TcysdkListenerWrapper.getInstance().onCallback(
-					6, null, hashtable);
-
-			// Dialogs are refreshed only when the SDK shows its own UI; a chat dialog refreshes
-			// only for this sender, and the main dialog refreshes its message list.
-			if (Tcysdk.getInstance().needUI()
-					&& GlobalData.getInstance().dialogBase != null) {
-				if (GlobalData.getInstance().dialogBase instanceof DialogChat) {
-					Tcysdk.getInstance().runOnUiThread(new Runnable() {
-						public void run() {
-							// The dialog is re-read when the task runs on the UI thread; it may have
-							// closed or changed by then. Only the chat with this sender refreshes.
-							if (!(GlobalData.getInstance().dialogBase instanceof DialogChat)) {
-								return;
-							}
-							DialogChat dc = ((DialogChat) GlobalData
-									.getInstance().dialogBase);
-							String friendid = "ct"
-									+ dc.getFriendData().FriendId;
-							if (friendid.equals(message.getFrom())) {
-								dc.refreshUI();
-							}
-						}
-					});
-				} else if (GlobalData.getInstance().dialogBase instanceof DialogMain) {
-					Tcysdk.getInstance().runOnUiThread(new Runnable() {
-						public void run() {
-							if (!(GlobalData.getInstance().dialogBase instanceof DialogMain)) {
-								return;
-							}
-							DialogMain dm = (DialogMain) GlobalData
-									.getInstance().dialogBase;
-							dm.refreshMessage();
-						}
-					});
-				}
-			}
+			// The listener gets the message whether or not the SDK screen is open.
+			reportMessage(message);
+
+			refreshDialogs(Collections.singleton(message.getFrom()));
 		}
 	}
 
@@ -164,12 +159,56 @@
 				e.printStackTrace();
 			}
 		} else {
+			showRedCircle();
+		}
+	}
+
+	/**
+	 * Dialogs are refreshed only when the SDK shows its own UI; a chat dialog refreshes only when
+	 * its friend is among the given senders, and the main dialog refreshes its message list.
+	 */
+	private void refreshDialogs(final Set<String> senders) {
+		if (!Tcysdk.getInstance().needUI()
+				|| GlobalData.getInstance().dialogBase == null) {
+			return;
+		}
+		if (GlobalData.getInstance().dialogBase instanceof DialogChat) {
 			Tcysdk.getInstance().runOnUiThread(new Runnable() {
 				public void run() {
-					FloatingWindow.getInstance().showRedCircle();
+					// The dialog is re-read when the task runs on the UI thread; it may have
+					// closed or changed by then. Only the chat with one of the senders refreshes.
+					if (!(GlobalData.getInstance().dialogBase instanceof DialogChat)) {
+						return;
+					}
+					DialogChat dc = ((DialogChat) GlobalData
+							.getInstance().dialogBase);
+					String friendid = "ct"
+							+ dc.getFriendData().FriendId;
+					if (senders.contains(friendid)) {
+						dc.refreshUI();
+					}
 				}
 			});
-		}
+		} else if (GlobalData.getInstance().dialogBase instanceof DialogMain) {
+			Tcysdk.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					if (!(GlobalData.getInstance().dialogBase instanceof DialogMain)) {
+						return;
+					}
+					DialogMain dm = (DialogMain) GlobalData
+							.getInstance().dialogBase;
+					dm.refreshMessage();
+				}
+			});
+		}
+	}
+
+	private void showRedCircle() {
+		Tcysdk.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				FloatingWindow.getInstance().showRedCircle();
+			}
+		});
 	}
 
 	@Override
@@ -335,6 +374,26 @@
 	}
 
 	/**
+	 * The sender id is read from the characters after a two-character prefix; for example,
+	 * "ct12345" gives 12345, matching the "ct" + FriendId form compared with the senders in
+	 * refreshDialogs. A sender without a numeric id after the prefix makes this throw.
+	 */
+	private int getSenderId(ChatMessage message) {
+		return Integer.parseInt(message.getFrom().substring(2));
+	}
+
+	/**
+	 * Reports one friend message to the listener with code 6; the message itself is put in a
+	 * Hashtable under the key "NewMessage".
+	 */
+	private void reportMessage(ChatMessage message) {
+		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+		hashtable.put("NewMessage", message);
+		TcysdkListenerWrapper.getInstance().onCallback(
+				6, null, hashtable);
+	}
+
+	/**
 	 * The ChatCallBack methods here do nothing, so passing this object as a send callback has no
 	 * effect.
 	 */
